The vote dialog reads its "extra" and "model" arguments with bare casts. If whoever builds the dialog puts the wrong kind of object under either key, for example by swapping the two family objects, the dialog fails with a generic cast error that names neither the argument nor the dialog. Such a mistake should fail with a message that says which argument is wrong, what it should be and what it is. A missing argument should still behave as it does today.

Today `getTitleText` and `vote` both take their input straight from the fragment's arguments with `(MyFamilyExtra) getArguments().getSerializable("extra")` and `(MyFamilyModel) getArguments().getSerializable("model")`. A missing value is handled: the title falls back to an empty string, and `vote` returns without sending. A value of the wrong type is not handled. The cast throws a `ClassCastException`, which names only the two classes. It says nothing about the argument key or this dialog. The two keys hold two closely related family objects, so putting one under the other's key is an easy mistake for a caller. The failure would then surface as the dialog is built or, worse, only when a member taps agree or oppose. The stack trace would point at the cast in this dialog, not at the bad setup.

I want one place that reads a serializable argument and checks its type against the expected class. It should return null when the bundle or the value is absent, so both current callers keep their null handling unchanged. When a value is present but of another type, it should throw an `IllegalArgumentException` naming the key, the dialog class, the expected type and the actual type. I considered two other options. Catching the `ClassCastException` at each call site would mean two try blocks with the same message built twice. Quietly treating a wrong type as missing would hide a real wiring bug behind an empty title or a vote that never goes out. Failing loudly with a precise message is the honest choice, because this can only be a programming error.

The helper is generic over an unbounded `Class<T>` and not bounded by `Serializable`. That way it does not depend on whether the family model classes declare the interface. It reads the bundle with the same `getArguments() == null ? null : ...` pattern the file already uses, so no new imports are needed. `type.isInstance` followed by `type.cast` keeps it free of unchecked casts. Both call sites become one-line reads through the helper. Nothing a caller passes correctly today behaves differently: the fragment is built the usual way, and well-formed arguments go down the same path as before.

Two examples. First, the arguments hold a `MyFamilyModel` under "model" and a `MyFamilyExtra` under "extra" whose `vote_info.type` is 2. Both before and after, the title is `bd_live_family_vote_reason1` and agree sends action 1 for `model.family_id`. Second, a `MyFamilyModel` is put under "extra" by mistake. Today the title lookup throws a `ClassCastException` about the two classes. With the new read it throws an `IllegalArgumentException` saying that argument "extra" of LiveFamilyVoteDialogFragment must be a MyFamilyExtra (by full class name) but is a MyFamilyModel. A missing "model" still makes `vote` return silently, which is what its comment describes.

A test should pin three cases: a correctly typed argument returns the same object, an absent key or an absent bundle returns null, and a mismatched type throws with the key and both class names in the message.

@@ -28,7 +28,7 @@
 
     @Override
     protected CharSequence getTitleText() {
-        MyFamilyExtra extra = getArguments() == null ? null : (MyFamilyExtra) getArguments().getSerializable("extra");
+        MyFamilyExtra extra = readArgument("extra", MyFamilyExtra.class);
         if (extra == null || extra.vote_info == null) {
             return "";
         }
@@ -85,7 +85,7 @@
     private void vote(final int action) {
         // Without a model there is no family id, so nothing is sent, though the dialog still
         // closes.
-        MyFamilyModel model = getArguments() == null ? null : (MyFamilyModel) getArguments().getSerializable("model");
+        MyFamilyModel model = readArgument("model", MyFamilyModel.class);
         if (model == null) {
             return;
         }
@@ -100,4 +100,22 @@
             }
         }, null, model.family_id, action, "");
     }
+
+    /**
+     * Reads the serializable argument under key. A missing bundle or value gives null, which the
+     * callers treat as nothing to show or send. A value of another type is a mistake in how the
+     * dialog was built, so it fails naming the key and both types instead of a bare cast error.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = getArguments() == null ? null : getArguments().getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of "
+                    + getClass().getSimpleName() + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
